Several dynamic texts can lie over one video, yet a host that receives a tap on the screen has no ready way to learn which text was meant. It has to compare each box itself, settle overlaps and near misses, and then switch editing on and off text by text.

Make it possible to ask a group of texts which editable one lies at a screen point, within a tolerance the caller chooses, and to move editing to that text so that no other stays in edit. Existing implementations and callers must keep working unchanged.

The interface describes one text at a time. It gives the box through getBorderRectOnScreen, says whether the text is editable and whether it is in edit, and lets a caller change the latter with setInEdit. Nothing in these places relates a point to a box, and nothing relates one text to another. The player does take its texts as a List of IDynamicTextView, so several of them over one video is an ordinary case and not a corner one.

A host that wants to choose a text from a tap therefore writes its own loop today. The obvious form asks each text for its Rect and calls contains on it. That form hides three decisions: what happens where two boxes overlap, what happens when the finger lands just beside a small text, and what happens to the text that was in edit before. Each host would probably settle them a little differently, and the last one is easy to forget.

I want those decisions made once, next to the members they depend on. The interface is the right home because everything needed is already declared here: the box, the editable state and the edit state. A separate helper class would work too, but it would hold nothing of its own and would be harder to find from the type that callers already hold.

Compatibility rules out the simplest declaration. A new abstract method would break every class that implements the interface, and the type comment says that the module's view does so by overriding its members. So the questions about a single text become default methods, and the ones about a group become static methods that take the list. No present signature changes, and the component code that calls destroy, drawFrame, setBorderColor and the rest gets exactly what it gets now.

The base of it all is a distance, not a yes or no. getDistanceToBorder returns 0 for a point inside the box or on its edge, and otherwise the straight distance to the nearest side or corner. A plain containment test, or a box widened by the tolerance, cannot tell a direct hit from a near miss. With a distance I can let a text that is really under the finger win over one that is merely close.

Take a box of Rect(100, 100, 300, 200) and a tap at (90, 92). Today a host that calls contains on the box gets false and most likely drops the tap. With the new method the horizontal gap is 10 and the vertical gap is 8, so the distance is about 12.8. A tolerance of 24 pixels accepts the tap and a tolerance of 10 rejects it, so the caller decides how forgiving to be.

Now add a second text with the box Rect(280, 180, 480, 260), later in the list. A tap at (290, 190) is inside both, so both distances are 0, and findTextAt gives the second because it lies on top. A tap at (310, 190) with a tolerance of 24 is 10 pixels from the first and inside the second, so the second wins again. With the list reversed, the first point gives the other text, while the second point still gives the same one, since distance counts before order.

That tie rule rests on the list being in drawing order, which the interface cannot verify. I state it in the type comment and on the method, so a caller with another order knows to sort first. Reading the order from the view hierarchy is the alternative, but nothing here promises that all texts share a container, so I prefer an explicit contract to a guess.

A text without a usable box must never be picked. I treat a null Rect and an empty one alike and return NO_BOX_DISTANCE, which is positive infinity. Whether the implementing view ever returns null there I have not established, but an empty box before layout seems likely, and an empty Rect at the origin would otherwise attract taps near the top left corner. canPickAt compares against the constant explicitly, so even an infinite tolerance does not let such a text through. A negative tolerance counts as 0.

Two limits belong in the comments. A Rect is upright, so for a tilted text the answer can only be as exact as the box that getBorderRectOnScreen reports, and a tap in an empty corner of that box still counts. Also, setTextVisible has no matching getter beside it, so a hidden text cannot be recognised from here without demanding a new member from implementers. The caller has to leave hidden texts out of the list, and the method comment says so.

Moving the edit state is a separate step, because a host may want to look without changing anything, for instance to highlight a text. editTextAt first finds the text, then takes every other one out of edit, and only then puts the chosen one in. That order means that the method itself never leaves two texts in edit, even for a moment. A tap that reaches nothing clears editing throughout and returns null, which is what a tap on bare video should probably do.

It calls setInEdit only where isInEdit differs from the wanted state. The setter probably redraws the border and may well notify callbacks, so calling it again on every tap could produce needless work or repeated events. A second tap on the same text then changes nothing. One thing still to check is whether any such callback alters the list that was passed in, since that would disturb the loop; a caller with that habit should hand over a copy.

Two integration points also need a look. The view probably handles touches of its own, with setHandleTouch governing that, so a host that picks texts itself should make sure that one tap is not acted on twice. And Kotlin code that calls static methods of a Java interface needs a JVM target of 1.8 or later, which has to be confirmed for the modules that would use these. Neither affects anyone who does not call the new methods.

Tests can use a small fake with a fixed Rect and two flags. They should pin the distance inside, on the right edge, beside a side and off a corner; a null and an empty box under an infinite tolerance; a text that is not editable under the finger with an editable one beneath it; the overlap tie in both list orders; and a direct hit beating a near miss. For editing, they should check that the previous text is released before the new one is set, that a miss clears everything, and that a repeated tap makes no setter call. An empty list should give null from both group methods.

@@ -10,12 +10,21 @@
 
 import com.calnonex.component.base.component.adsorption.AdsorptionManager;
 
+import java.util.List;
+
 /**
  * A dynamic text put over the video: its text settings, its box in the view (moved, scaled and
  * edited by touch), its logo, and the frames the player draws it into. A Java interface, as the
  * module's view overrides its getters as functions and its callers read them as properties.
+ *
+ * <p>Of several texts over one video, {@link #findTextAt} gives the one at a point of the screen
+ * and {@link #editTextAt} moves editing to it. Both take the texts in drawing order, so that the
+ * last one of the list lies on top.
  */
 public interface IDynamicTextView {
+    /** The distance of any point to a text that has no box on the screen. */
+    float NO_BOX_DISTANCE = Float.POSITIVE_INFINITY;
+
     void setConfig(IDynamicTextConfig textConfig);
 
     void setAnimationFirst(boolean animationFirst);
@@ -85,15 +94,61 @@
 
     Rect getBorderRectOnScreen();
 
+    /**
+     * How far a screen point lies from the box of getBorderRectOnScreen(), in pixels: 0 inside the
+     * box and on its edge, else the straight distance to its nearest side or corner. It is
+     * NO_BOX_DISTANCE while the box is null or empty.
+     */
+    default float getDistanceToBorder(float screenX, float screenY) {
+        Rect border = getBorderRectOnScreen();
+        if (border == null || border.isEmpty()) {
+            return NO_BOX_DISTANCE;
+        }
+        float dx = Math.max(0f, Math.max(border.left - screenX, screenX - border.right));
+        float dy = Math.max(0f, Math.max(border.top - screenY, screenY - border.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     void setTextVisible(boolean visible);
 
     void setInPreviewList(boolean inPreviewList);
 
     boolean isEditable();
 
+    /**
+     * Whether a tap at a screen point may pick this text: it is editable, has a box, and the point
+     * is at most reach pixels away from that box. A negative reach counts as 0.
+     */
+    default boolean canPickAt(float screenX, float screenY, float reach) {
+        if (!isEditable()) {
+            return false;
+        }
+        float distance = getDistanceToBorder(screenX, screenY);
+        return distance != NO_BOX_DISTANCE && distance <= Math.max(0f, reach);
+    }
+
     boolean isInEdit();
 
     void setInEdit(boolean inEdit);
+
+    /**
+     * Puts the text that findTextAt gives for a screen point in edit, after taking every other text
+     * of the list out of it, and returns that text. Where there is none, no text of the list stays
+     * in edit and the result is null. A text already in the wanted state is not set again.
+     */
+    static IDynamicTextView editTextAt(List<? extends IDynamicTextView> textViews,
+                                       float screenX, float screenY, float reach) {
+        IDynamicTextView picked = findTextAt(textViews, screenX, screenY, reach);
+        for (IDynamicTextView textView : textViews) {
+            if (textView != picked && textView.isInEdit()) {
+                textView.setInEdit(false);
+            }
+        }
+        if (picked != null && !picked.isInEdit()) {
+            picked.setInEdit(true);
+        }
+        return picked;
+    }
 
     void setHandleTouch(boolean handleTouch);
 
@@ -175,4 +230,27 @@
     void releaseElement();
 
     void destroy();
+
+    /**
+     * The text that a tap at a screen point means, or null where canPickAt holds for none: the one
+     * whose box is nearest to the point, and among equally near ones the last of the list. Whether
+     * a text is visible is not looked at, so the caller leaves hidden texts out of the list.
+     */
+    static IDynamicTextView findTextAt(List<? extends IDynamicTextView> textViews,
+                                       float screenX, float screenY, float reach) {
+        IDynamicTextView nearest = null;
+        float nearestDistance = NO_BOX_DISTANCE;
+        for (IDynamicTextView textView : textViews) {
+            if (!textView.canPickAt(screenX, screenY, reach)) {
+                continue;
+            }
+            float distance = textView.getDistanceToBorder(screenX, screenY);
+            // On a tie the later text wins, as it is drawn over the earlier one.
+            if (distance <= nearestDistance) {
+                nearest = textView;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
